When the shop's catalogue is reloaded, the cart in a booking is only partly brought up to date. Refreshing items works only for products, not campaigns. Dropping items that have disappeared is a separate call. Nothing lowers an amount that the fresh stock, the maximum per order or the "can order" flag no longer allows, so an order can go to the server asking for more than can be delivered. I want one step that brings the cart fully in line with fresh catalogue lists and reports what it removed or lowered, so the screen can tell the customer.

Today the cart is a list of ProductBooking entries, one per item ID, and several methods work on it against catalogue lists. setProductsInProductAmounts takes only a list of Product and swaps each entry's item for the product with the same ID. getMissingProducts and removeMissingProducts look at campaigns and two product lists and drop entries whose ID appears in none of them. canAddProduct enforces the stock rules, but only when the customer presses "add". It starts from Integer.MAX_VALUE, caps at the available amount unless that is -1, lowers to a positive maximum amount, and refuses items that cannot be ordered.

What is missing is the step after a refresh. If the fresh item has less stock than the amount already in the cart, nothing lowers the amount. canAddProduct just starts returning false. getValue still sends the old amount as the "Value" half of the Key/Value pair. A booking that sat on a screen for a while, or was rebuilt from a parcel with stale items, keeps amounts that are no longer valid. A campaign entry is never refreshed at all, because setProductsInProductAmounts only accepts products.

Take an entry for item X with amount 5, where the fresh Product X has available amount 2, maximum amount 0 and can be ordered. Today setProductsInProductAmounts swaps in the fresh item and leaves the amount at 5. canAddProduct computes 5 < 2 and says false, and the order still carries 5. After the change, reconciling against the fresh lists leaves the entry at 2 and reports one lowered amount, from 5 to 2.

Now take a campaign C in the cart with amount 1, whose fresh campaign entry says it can no longer be ordered. Today the entry keeps its old item, since no method refreshes campaigns, and it stays in the cart at 1. After the change, the fresh campaign replaces the old item and the allowed amount is 0. The amount drops from 1 to 0, and pruning then removes the entry. The report lists it with a new amount of 0, which a screen can show as "no longer available".

The stock rule lives inside canAddProduct today. I need the same limit in two places, so I lift the computation into a public getProductAmountLimit(ShopItem). It keeps exactly the same steps: Integer.MAX_VALUE, the available amount when it is not -1, then a positive maximum amount if that is lower. canAddProduct keeps its own isCanOrder check and compares the current amount against that limit. Its results stay the same for every input, including the odd ones. An available amount of -2 still gives a limit of -2. A negative cart amount set through setShopItemAmount still compares as it does now. I deliberately do not fold "cannot order" into the limit. That would make canAddProduct answer true for a negative amount on an unorderable item, which it refuses today.

The lowering itself becomes limitProductAmounts(). For each entry it takes the limit when the item can be ordered, floored at 0 so a strange available amount like -2 never pushes an amount negative. When the item cannot be ordered the limit is 0. An entry whose amount is above that limit is set to it, and a change record holds the item, the old amount and the new amount. An amount that is already at or below the limit is left alone, so entries at 0 or negative are not touched or reported. The method does not remove entries, just as decrementProduct keeps entries at 0. Pruning stays with removeEmptyProducts. Because limitProductAmounts is public, a caller that only refreshes products through setProductsInProductAmounts can still bring the amounts in line.

The combined step is reconcileProducts(campaigns, products1, products2). It first removes the missing entries, using getMissingProducts and removeProduct the same way removeMissingProducts does, so what counts as "missing" cannot drift between the two paths. It then swaps each remaining entry's item for its catalogue match. After that it limits the amounts and calls removeEmptyProducts. It returns a small result object holding the removed items and the lowered amounts, each as an unmodifiable list, plus a hasChanges check. Returning a plain boolean, as removeMissingProducts does, would not let a screen say what happened.

I considered widening setProductsInProductAmounts to take campaigns as well. Its signature is public and its comment promises a swap for Product only, and I prefer not to change what existing calls do. The swap in reconcileProducts uses a private static findCatalogueItem that scans campaigns, then products1, then products2, and returns the last match. That matches the "last match wins" rule that setProductsInProductAmounts documents. It compares with the same equals direction as getMissingProducts: getItemId for campaigns and getProductID for products. getMissingProducts now uses the helper for its match test, which removes three copies of the same loop. Its logging and its result stay as they are. For a null item ID the outcome is unchanged, because the catalogue side still calls equals(null) and gets false.

ProductBooking needs a way to hold a campaign item, since setProduct accepts only Product. I add replaceItem(ShopItem) rather than setItem. ProductBooking is read and written by Jackson with default setter detection, so a public setItem would quietly turn "item" into a property that deserialization tries to fill. That could fail on incoming JSON that is ignored today. A name that is not a bean setter avoids that. For the same reason, the new Booking methods either take arguments or are not get/is methods, so nothing new leaks into the JSON the server receives.

The two result types are static nested classes with private constructors and no Jackson annotations. They are never serialized or parcelled, and they live in Booking because they describe nothing but its cart. I need java.util.Collections and java.util.List for the unmodifiable views. Nothing about the parcel layout, the JSON names or the values sent changes. An order only sends different amounts when a caller chooses to reconcile.

On edge cases: an entry that was already at 0 or below before reconciling is pruned by removeEmptyProducts but not reported, because no limit lowered it. The method comment says so. When all three lists are null, every entry is missing and removed, which is the behaviour getMissingProducts already documents. When two cart entries share an ID, removeProduct removes only the first one it finds, as it does today. A null products list throws, as it does in every other product method.

A test should pin down several things. canAddProduct must give the same answers as before for the documented cases: available 5, maximum 3, current 3 gives false, and available -1, maximum 0, current 100 gives true. limitProductAmounts must lower 5 to 2 and report the pair, and it must report nothing for an amount already within the limit. An unorderable item must go to 0 and be pruned by reconcileProducts. A campaign entry must come out holding the fresh campaign object. When nothing needs changing, hasChanges must be false and the cart must stay as it was.

The class header and the incrementProduct comment get updated: the first to describe the refresh step, the second to say where over-limit amounts are now lowered. Callers such as the cart screen and AbstractProductBookingActivity keep working, because canAddProduct, getProductAmount and the existing removal methods keep their signatures and results.

@@ -5,7 +5,9 @@
  * that carry @JsonProperty, under the server's property names. The transient fields hold the
  * booking flow's working state. Employee queries join employeeIDs, the site's employees and each
  * Treatment's own employee list. Product methods keep one ProductBooking per item ID and adjust,
- * price, limit and prune those amounts against catalogue lists.
+ * price, limit and prune those amounts against catalogue lists. After a catalogue reload,
+ * reconcileProducts swaps in the fresh items, drops the missing ones, lowers the amounts the fresh
+ * items no longer allow, and reports what it changed.
  */
 package no.welralor.fixit.model.vo;
 
@@ -23,9 +25,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import no.welralor.fixit.util.DateUtil;
 
@@ -315,7 +319,8 @@
 
     /**
      * A missing item is added with amount 0 and then bumped, so the first call returns 1. Stock
-     * limits are not checked here; canAddProduct holds those rules.
+     * limits are not checked here; canAddProduct holds those rules, and limitProductAmounts lowers
+     * amounts that have gone past them.
      */
     public int incrementProduct(ShopItem item) {
         ProductBooking productBooking = getProductBooking(item);
@@ -423,28 +428,7 @@
     public ArrayList<ShopItem> getMissingProducts(ArrayList<Campaign> campaigns, ArrayList<Product> products1, ArrayList<Product> products2) {
         ArrayList<ShopItem> missingProducts = new ArrayList<>();
         for (ProductBooking productBooking : getProducts()) {
-            boolean productMatch = false;
-            if (campaigns != null) {
-                for (ShopItem campaign : campaigns) {
-                    if (campaign.getItemId().equals(productBooking.getItem().getItemId())) {
-                        productMatch = true;
-                    }
-                }
-            }
-            if (products1 != null) {
-                for (Product product : products1) {
-                    if (product.getProductID().equals(productBooking.getItem().getItemId())) {
-                        productMatch = true;
-                    }
-                }
-            }
-            if (products2 != null) {
-                for (Product product : products2) {
-                    if (product.getProductID().equals(productBooking.getItem().getItemId())) {
-                        productMatch = true;
-                    }
-                }
-            }
+            boolean productMatch = findCatalogueItem(productBooking.getItem().getItemId(), campaigns, products1, products2) != null;
             if (productMatch) {
                 Log.i("fixit", "has product: " + productBooking.getItem().getName());
             } else {
@@ -470,21 +454,103 @@
     }
 
     /**
-     * The limit starts unbounded. An available amount other than -1 caps it at stock, and a
-     * positive maximum amount lowers it further. Example: available 5, maximum 3, current 3 gives
-     * 3 < 3, so false. Available -1, maximum 0, current 100 gives true. Items that cannot be
-     * ordered are always refused.
+     * Looks for the item ID in campaigns, then products1, then products2, skipping null lists.
+     * When the ID repeats, the last match wins, the same rule setProductsInProductAmounts follows.
+     * Returns null when nothing matches.
+     */
+    private static ShopItem findCatalogueItem(String itemId, ArrayList<Campaign> campaigns, ArrayList<Product> products1, ArrayList<Product> products2) {
+        ShopItem match = null;
+        if (campaigns != null) {
+            for (ShopItem campaign : campaigns) {
+                if (campaign.getItemId().equals(itemId)) {
+                    match = campaign;
+                }
+            }
+        }
+        if (products1 != null) {
+            for (Product product : products1) {
+                if (product.getProductID().equals(itemId)) {
+                    match = product;
+                }
+            }
+        }
+        if (products2 != null) {
+            for (Product product : products2) {
+                if (product.getProductID().equals(itemId)) {
+                    match = product;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings the cart in line with freshly loaded catalogue lists in one pass. First, entries
+     * whose item ID appears in none of the lists are removed, as removeMissingProducts does.
+     * Next, each remaining entry gets its catalogue item (campaigns, then products1, then
+     * products2, last match wins), and amounts above what the fresh items allow are lowered, as
+     * limitProductAmounts does. Last, entries below 1 are pruned. Entries that were already
+     * below 1 are pruned without being reported.
+     */
+    public ProductReconciliation reconcileProducts(ArrayList<Campaign> campaigns, ArrayList<Product> products1, ArrayList<Product> products2) {
+        ArrayList<ShopItem> missingProducts = getMissingProducts(campaigns, products1, products2);
+        for (ShopItem missingProduct : missingProducts) {
+            removeProduct(missingProduct);
+        }
+        for (ProductBooking productBooking : getProducts()) {
+            ShopItem catalogueItem = findCatalogueItem(productBooking.getItem().getItemId(), campaigns, products1, products2);
+            if (catalogueItem != null) {
+                productBooking.replaceItem(catalogueItem);
+            }
+        }
+        ArrayList<ProductAmountChange> limitedProducts = limitProductAmounts();
+        removeEmptyProducts();
+        return new ProductReconciliation(missingProducts, limitedProducts);
+    }
+
+    /**
+     * Allows one more only while the current amount is below getProductAmountLimit. Example:
+     * available 5, maximum 3, current 3 gives 3 < 3, so false. Available -1, maximum 0, current
+     * 100 gives true. Items that cannot be ordered are always refused.
      */
     public boolean canAddProduct(ShopItem item) {
         boolean allow = item.isCanOrder();
         if (allow) {
-            int currentAmt = getProductAmount(item);
-            int max = Integer.MAX_VALUE;
-            if (item.getAvailableAmount() != -1 ) max = item.getAvailableAmount();
-            if (item.getMaximumAmount() > 0 && item.getMaximumAmount() < max) max = item.getMaximumAmount();
-            allow = currentAmt < max;
+            allow = getProductAmount(item) < getProductAmountLimit(item);
         }
         return allow;
+    }
+
+    /**
+     * The limit starts unbounded at Integer.MAX_VALUE. An available amount other than -1 caps it
+     * at stock, and a positive maximum amount lowers it further. Whether the item can be ordered
+     * at all is not considered here.
+     */
+    public int getProductAmountLimit(ShopItem item) {
+        int max = Integer.MAX_VALUE;
+        if (item.getAvailableAmount() != -1 ) max = item.getAvailableAmount();
+        if (item.getMaximumAmount() > 0 && item.getMaximumAmount() < max) max = item.getMaximumAmount();
+        return max;
+    }
+
+    /**
+     * Lowers each amount that is above what its current item allows. The allowed amount is
+     * getProductAmountLimit, floored at 0, or 0 when the item cannot be ordered. For example,
+     * available 2 and amount 5 goes to 2. Amounts already within the limit, including 0 and
+     * negative ones, are left alone. Entries stay in the list even at 0; removeEmptyProducts
+     * prunes them. Returns one change per lowered entry, in list order.
+     */
+    public ArrayList<ProductAmountChange> limitProductAmounts() {
+        ArrayList<ProductAmountChange> changes = new ArrayList<>();
+        for (ProductBooking productBooking : getProducts()) {
+            ShopItem item = productBooking.getItem();
+            int limit = item.isCanOrder() ? Math.max(getProductAmountLimit(item), 0) : 0;
+            if (productBooking.getAmount() > limit) {
+                changes.add(new ProductAmountChange(item, productBooking.getAmount(), limit));
+                productBooking.setAmount(limit);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -744,6 +810,15 @@
             this.item = item;
         }
 
+        /**
+         * Used by reconcileProducts to replace the item with any matching catalogue entry,
+         * campaign or product, while keeping the amount. It is not named as a bean setter, so
+         * JSON reading does not pick it up.
+         */
+        public void replaceItem(ShopItem item) {
+            this.item = item;
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -752,4 +827,64 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * One amount lowered by limitProductAmounts: the item as the entry held it, the amount before
+     * and the amount after. A new amount of 0 means the entry is due for removal.
+     */
+    public static class ProductAmountChange {
+
+        private final ShopItem item;
+        private final int previousAmount;
+        private final int newAmount;
+
+        private ProductAmountChange(ShopItem item, int previousAmount, int newAmount) {
+            this.item = item;
+            this.previousAmount = previousAmount;
+            this.newAmount = newAmount;
+        }
+
+        public ShopItem getItem() {
+            return item;
+        }
+
+        public int getPreviousAmount() {
+            return previousAmount;
+        }
+
+        public int getNewAmount() {
+            return newAmount;
+        }
+
+        public boolean isRemoved() {
+            return newAmount < 1;
+        }
+    }
+
+    /**
+     * What reconcileProducts changed: the items removed because no catalogue list had them, and
+     * the amounts lowered to what the fresh items allow. Both lists are read-only.
+     */
+    public static class ProductReconciliation {
+
+        private final List<ShopItem> missingProducts;
+        private final List<ProductAmountChange> limitedProducts;
+
+        private ProductReconciliation(List<ShopItem> missingProducts, List<ProductAmountChange> limitedProducts) {
+            this.missingProducts = Collections.unmodifiableList(missingProducts);
+            this.limitedProducts = Collections.unmodifiableList(limitedProducts);
+        }
+
+        public List<ShopItem> getMissingProducts() {
+            return missingProducts;
+        }
+
+        public List<ProductAmountChange> getLimitedProducts() {
+            return limitedProducts;
+        }
+
+        public boolean hasChanges() {
+            return !missingProducts.isEmpty() || !limitedProducts.isEmpty();
+        }
+    }
 }
